The translation result screen only lets the user save the text to storage. There is no quick way to put the translated text on the clipboard for pasting into another app. Long-pressing the result should copy the translation and confirm this with a toast. When nothing was translated, it should say there is nothing to copy.

Today `initView` only looks up `mResultsRecogneTextView` and attaches no listener to it. So the user can get the translation out of this screen only by pressing the save button. `gotoSave` writes to external storage and closes the activity when the save succeeds. To reuse a short translation in a chat or a note, the user has to go find the saved file. Copying is the obvious missing action on a screen whose job is to show a piece of text.

I attach a long-click listener to the result text view and put the copy logic in a small private method next to `initView`. The view already holds the text the user wants, so a long press on it is more natural than another button. Another button would also need a layout change. I copy `mResults` rather than the text view's current text. On an error response the view shows `error_msg` and `mResults` stays empty, and an error message is not something to paste. The listener returns true so the press is consumed. The layout probably does not also make the text selectable, but that is worth checking so the two behaviours do not clash.

The copy goes through the framework `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. This needs three new `android.content` imports. When `mResults` is empty, which covers an error response, malformed JSON or a missing extra, the method shows a "nothing to copy" toast and leaves the clipboard untouched. Saving, parsing, the ads and everything the existing tests open through the intent extra stay as they are.

Take the content {"trans_result":[{"dst":"A"},{"dst":"B"}]}. Today the view shows "AB" and a long press does nothing. With the listener, a long press puts "AB" on the clipboard and shows "已复制到剪贴板". For {"error_msg":"x"}, the view shows "x", `mResults` is empty, and a long press shows "没有可复制的内容" with no clipboard change. A test should perform a long click after a successful parse and assert that the primary clip's text equals the joined result. It should also check that after an error response the clipboard is not set.

@@ -9,6 +9,9 @@
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -78,7 +81,28 @@
 		this.mSaveButton.setOnClickListener(this);
 		
 		this.mResultsRecogneTextView = (TextView)this.findViewById(R.id.result_tv);
-		
+		//长按结果复制到剪贴板
+		this.mResultsRecogneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制翻译结果到剪贴板，只复制解析出的译文，不复制错误信息
+	 */
+	private void copyResult(){
+		if(TextUtils.isEmpty(mResults))
+		{
+			Toast.makeText(TranslateResultActivity.this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("translate", mResults));
+		Toast.makeText(TranslateResultActivity.this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
